When loading the phonics blocks fails, the screen often gets no useful way forward. A dropped or timed-out connection during the request only flashes a toast and leaves an empty level screen with no retry. A temporary server error (a 5xx, 408 or 429 status) is treated like a permanent one, so the user is sent out of the screen even though asking again would likely work.

Transient failures should offer the same Retry/Cancel dialog that is already shown when the device is offline. After a few failed attempts in a row, the screen should close as it does today. Permanent errors should keep their current behaviour.

Today `getAuth` has three outcomes. If the device is offline it shows a full-screen dialog with Retry and Cancel. If a response arrives with status 200 or 201, the body is parsed and handed on. Any other status, or any parse or read error, goes to `showMessageWithFinish`, which (as its name says) ends the screen after the message. Transport failures reach `onFailure`. That callback dismisses the loading dialog and shows a `Toast` with `AppConstants.SOMETHING_WRONG`, and nothing else happens. `PhonicsLevelActivity` only calls `callPresenter(this)` and `dismissDialog()`, so it has no retry path of its own.

This gives two concrete weaknesses. The first is the toast path. The request never completes, the loading dialog is gone, and the level screen stays up with nothing in it. The only way to try again is to leave and come back. The second is that every non-2xx status is treated as final. A 503 from a gateway usually comes with an HTML body, so `new JSONObject(response.errorBody().string())` throws `JSONException`. The catch then calls `showMessageWithFinish(AppConstants.SOMETHING_WRONG, false)` and the child is pushed out of the screen for a problem that will likely be gone a moment later.

The file already has nearly everything a retry flow needs. `showMessageWithFinishWithRetry` builds the full-screen dialog. Its Retry button dismisses the dialog and calls `getAuth()` again, and its Cancel button finishes the activity. Its comment also says the try-again sound plays only for `AppConstants.SOMETHING_WRONG`, which fits an unexpected-failure message. So I route the transient cases through that dialog instead of building a second one.

I classify failures into three groups. The first is transport failures whose `Throwable` is an `IOException`: no route, timeout, or connection reset. Retrofit reports real network problems this way, so those get `AppConstants.CHECK_CONNECTION_FALSE`, the same text the offline branch uses, and no try-again sound. The second is any other `Throwable` in `onFailure`, which means something unexpected happened while building or handling the call; those get `AppConstants.SOMETHING_WRONG` with retry. The third is HTTP statuses that say "try later": 408, 429 and anything 500 or above. Those also get the generic text with retry. Every other non-2xx status keeps its current path exactly. The error body is parsed, the `error` key is shown when present, the generic text is shown otherwise, and the screen finishes.

Unbounded retry is not what I want. A server that keeps failing should not trap the child in a loop of dialogs, so I count consecutive failed attempts in a field. After the third failure in a row the message goes through `showMessageWithFinish` instead, which returns the screen to today's end state. A successful parse resets the count to zero, and so does `callPresenter`, so a fresh screen always starts with the full allowance. The offline branch in `getAuth` does not touch the counter. A device that is simply offline never reaches the server and is not a server failure, so it keeps offering Retry as before.

One alternative would be to keep the status handling in the callback and only swap the toast for the dialog. That leaves the 5xx case broken, because the HTML body still fails JSON parsing before any decision is made. The retryability check has to come before the error body is read. So I pull the two branches of `onResponse` into `handleSuccess` and `handleError`. `handleError` looks at the code first. For retryable codes it closes the unread error body, because nobody else will consume it, and offers retry. For all other codes it parses exactly as today. Both helpers declare `JSONException` and `IOException`, so the existing catch blocks and the `finally` that calls `dismissDialog()` keep working unchanged around them.

Once a retry can be triggered from inside a callback, a duplicate request becomes a real risk. A second `getAuth` call while one request is still pending would replace `progressDialog` and leave the first loading dialog untracked. To prevent that, I keep the in-flight `Call` in a field, assign it just before `enqueue`, and clear it at the very start of both `onResponse` and `onFailure`. `getAuth` returns early while the field is set. The Retry button can only be tapped after a callback has run or from the offline branch, and in both cases the field is already null, so the normal retry path never hits the guard.

The retry dialog is now shown from an asynchronous callback, unlike the offline case where it is shown synchronously from `getAuth`. So the new `offerRetry` helper checks `context.isFinishing()` before showing anything. That is the same condition `showMessage` and `showMessageWithFinish` already use, and it keeps a full-screen dialog from being attached to a closing activity.

Here is the order inside `onResponse` when a retryable status arrives. `offerRetry` shows the retry dialog, then the `finally` block dismisses the loading dialog. `dismissDialog` only touches `progressDialog`, so the new dialog is unaffected. In `onFailure` I keep `dismissDialog()` first, as it is now, and then offer retry.

Take a timed-out request. Today `onFailure` receives a `SocketTimeoutException`, dismisses the loader and shows a long toast with the generic text. The screen then sits empty. With the new handling, the failure count becomes 1, and because the throwable is an `IOException`, the full-screen dialog appears with `AppConstants.CHECK_CONNECTION_FALSE`, a Retry button and a Cancel button. Retry runs `getAuth` again. If the third attempt also times out, the count reaches 3 and `showMessageWithFinish(AppConstants.CHECK_CONNECTION_FALSE, false)` closes the screen.

Now take a 503 whose body is an HTML page. Today that ends in `JSONException` and a finishing dialog with the generic message. With the new handling, `handleError(503, body)` closes the body and shows the retry dialog with `AppConstants.SOMETHING_WRONG`. Because of that message, `showMessageWithFinishWithRetry` also plays `AppConstants.TRY_AGAIN`. A 404 carrying `{"error":"..."}` behaves exactly as before: the server text goes through `showMessageWithFinish`.

Callers will notice a few things. The toast on transport failure is gone and the retry dialog replaces it. Statuses 408, 429 and 5xx no longer end the screen on the first failure. Everything else stays the same: the public methods `callPresenter`, `dismissDialog` and `publishData`, the request arguments, and the success path into `PhonicsLevelActivity.phonicsBlocksFromServer`. The class header comment says every other status is reported through `showMessageWithFinish`, and that is now false, so I rewrite it. The comment about which message triggers the try-again sound now applies to two callers, so I widen it. The `Toast` import is left alone.

A test should pin down the following. A 500 response shows the retry dialog and does not finish the activity. Three consecutive `IOException` failures end with the finishing message. A 400 with an `error` key still shows that text and finishes. A success after one failure resets the count, so a later failure offers retry again. Calling `getAuth` twice before the first callback runs enqueues only one request.

@@ -3,9 +3,11 @@
  * callPresenter records the activity and builds the preference store, then getAuth checks
  * connectivity, shows a non-cancellable loading dialog and enqueues the request with the saved
  * token and child id. A 200 or 201 body is parsed into a HomeContent and passed to publishData.
- * Any other status, or a JSON or read error, is reported through
- * DialogHelper.showMessageWithFinish. With no connection, a full-screen dialog offers Retry, which
- * reruns getAuth, and Cancel, which finishes the activity.
+ * Transient failures (a transport failure, or status 408, 429 or 5xx) show the full-screen Retry
+ * dialog; after MAX_ATTEMPTS consecutive failures the message is reported through
+ * DialogHelper.showMessageWithFinish instead. Any other status, or a JSON or read error, is
+ * reported through DialogHelper.showMessageWithFinish straight away. With no connection, a
+ * full-screen dialog offers Retry, which reruns getAuth, and Cancel, which finishes the activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -61,6 +63,17 @@
      * successful response.
      */
     private HomeContent data;
+    /**
+     * The request currently in flight. It is set just before enqueue and cleared first thing in
+     * both callbacks, so getAuth can refuse to start a second request while one is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Consecutive transient failures since the last success or callPresenter. Once it reaches
+     * MAX_ATTEMPTS the retry dialog gives way to the finishing message.
+     */
+    private int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The activity must stay alive until the callback returns, because dismissDialog and the
@@ -70,6 +83,7 @@
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        failedAttempts = 0;
         getAuth();
     }
 
@@ -77,39 +91,30 @@
 
     private void getAuth() {
         // Connectivity is checked once per call; a later attempt comes only from the Retry button.
+        if (pendingCall != null) {
+            // A request is already running; its callback shows the result or the retry dialog.
+            return;
+        }
         if (ConnectivityReceiver.manualCheck()) {
             progressDialog = DialogHelper.showLoading(context, false);
             progressDialog.setCanceledOnTouchOutside(false);
 
            // The body arrives as a raw ResponseBody and is parsed by hand, so status codes and the
            // error JSON are handled below.
-           ApiClient.get().getPhonicsLearningBlocks(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"),"16.8").enqueue(new Callback<ResponseBody>() {
+           pendingCall = ApiClient.get().getPhonicsLearningBlocks(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"),"16.8");
+           pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingCall = null;
                     try {
 
-                        // Only 200 and 201 count as success; any other code is treated as an
-                        // error, and its error body is parsed.
+                        // Only 200 and 201 count as success; any other code is handed to
+                        // handleError, which decides between retry and a final message.
                         if (response.code() == 200 || response.code() == 201) {
-
-                            // Going through JSONObject first means malformed text raises
-                            // JSONException, which the catch turns into the generic message,
-                            // before Gson maps the text to HomeContent.
-                            JSONObject obj = new JSONObject(response.body().string());
-                            Gson gson = new Gson();
-                            data = gson.fromJson(obj.toString(), HomeContent.class);
-                            publishData(context);
+                            handleSuccess(response.body());
                         } else {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // Text from the server's error key is shown as it is; without that
-                            // key, the generic message is used instead.
-                            if (jObjError.has("error")) {
-                                showMessageWithFinish(jObjError.get("error").toString(), false);
-
-                            } else {
-                                showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-                            }
-                         }
+                            handleError(response.code(), response.errorBody());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
@@ -125,10 +130,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure only shows a toast; no retry dialog is offered from
-                    // here.
+                    pendingCall = null;
                     dismissDialog();
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    // An IOException means no answer came back (no route, timeout, dropped
+                    // connection), so the connection message is shown; any other throwable is
+                    // unexpected and gets the generic text.
+                    if (t instanceof IOException) {
+                        offerRetry(AppConstants.CHECK_CONNECTION_FALSE);
+                    } else {
+                        offerRetry(AppConstants.SOMETHING_WRONG);
+                    }
 
                 }
 
@@ -166,6 +177,68 @@
             DialogHelper.showMessageWithFinish(context, message, showCancel);
         }
     }
+
+    /**
+     * Parses a successful body and delivers it. A successful load clears the failure count, so a
+     * later failure starts with the full number of attempts again.
+     */
+    private void handleSuccess(ResponseBody body) throws JSONException, IOException {
+        // Going through JSONObject first means malformed text raises JSONException, which the
+        // catch in onResponse turns into the generic message, before Gson maps the text to
+        // HomeContent.
+        JSONObject obj = new JSONObject(body.string());
+        Gson gson = new Gson();
+        data = gson.fromJson(obj.toString(), HomeContent.class);
+        failedAttempts = 0;
+        publishData(context);
+    }
+
+    /**
+     * Retryable codes are decided before the body is read, because gateways often answer them
+     * with non-JSON pages. Every other code has its error body parsed as before.
+     */
+    private void handleError(int code, ResponseBody errorBody) throws JSONException, IOException {
+        if (isRetryable(code)) {
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            offerRetry(AppConstants.SOMETHING_WRONG);
+            return;
+        }
+        JSONObject jObjError = new JSONObject(errorBody.string());
+        // Text from the server's error key is shown as it is; without that key, the generic
+        // message is used instead.
+        if (jObjError.has("error")) {
+            showMessageWithFinish(jObjError.get("error").toString(), false);
+
+        } else {
+            showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server-side errors are expected to clear up on
+     * their own, so they are worth asking again.
+     */
+    private boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Counts one more failed attempt and shows the retry dialog, or the finishing message once
+     * MAX_ATTEMPTS consecutive attempts have failed. It runs from the network callbacks, so
+     * nothing is shown on a finishing activity.
+     */
+    private void offerRetry(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showMessageWithFinish(message, false);
+            return;
+        }
+        if (context instanceof Activity && !context.isFinishing()) {
+            showMessageWithFinishWithRetry(context, message, true);
+        }
+    }
     /**
      * Retry always shows; Cancel appears only when showCancel is true and finishes the activity, so
      * context must be an Activity.
@@ -173,8 +246,9 @@
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean
             showCancel) {
 
-        // The try-again sound plays only for the generic error text; the no-connection message
-        // that getAuth passes does not trigger it.
+        // The try-again sound plays only for the generic error text; the no-connection message,
+        // whether passed by getAuth or by offerRetry after a transport failure, does not
+        // trigger it.
         if( message.equals(AppConstants.SOMETHING_WRONG))
         {
             SoundPlayer.playMusic(context,AppConstants.TRY_AGAIN);
